The age shown on each resume row is wrong for much of the year. It is the current year minus the birth year, so anyone who has not yet had their birthday this year appears one year older than they are. Recruiters filter and judge candidates by age, so the figure should be the person's completed years as of today. It should take the birth month and day into account whenever the birthday string carries them. Birthdays that give only a usable year should keep showing what they show today.

The age block in getView takes the first four characters of getBrithday(), turns them into an int with Integer.valueOf, and subtracts that from Calendar.getInstance().get(Calendar.YEAR). The inline comment already admits that this ignores month and day. The result is a count of calendar years, not a count of birthdays passed. For every candidate whose birthday falls later in the year than today, the row shows an age one higher than the real one.

Take a birthday of "1990-10-15" viewed on 1 March 2024. The present lines give 2024 - 1990 = 34, so the row reads "34岁", but the person is still 33. Viewed on 20 October 2024 the same lines give 34, which is then correct. So the error depends on the time of year, and the same resume shows the same age across a birthday.

I want the age worked out in one place, so I am moving it into a private method of the adapter that takes the birthday string and returns an int. getView then sets the text to that number followed by "岁", exactly as today. Both callers build the adapter with a list and a Context and never touch the age logic, so nothing outside changes. A private helper also gives the calculation a single place to test apart from the view inflation.

The method keeps the year parse exactly as it is: Integer.valueOf on substring(0, 4). A birthday shorter than four characters, or one that does not start with digits, therefore still throws the same exception it throws now. I do not want a date-format fix to quietly change the failure behaviour. It subtracts the birth year from the current year to get a first estimate. Then it looks for month and day at positions 5–7 and 8–10, which is where they sit in "yyyy-MM-dd". That layout probably matches the way getAddTime is handled in the same method, where a 16-character prefix is cut and the "T" replaced. If the string is shorter than 10 characters, or either field fails Integer.parseInt, the method returns the plain year difference. Such birthdays then show what they show today. When both fields parse, it compares them with today's month and day and takes one year off if the birthday has not been reached yet.

One trap here is that Calendar.MONTH counts from zero while the stored month counts from one. So the current month needs a +1 before the comparison, and I will say so in a comment next to it. I use one Calendar instance for year, month and day so the three values come from the same moment. The other way the code suggests is to parse the whole string with a date parser. I avoid that because it would bring in new imports and a fixed pattern. It would also reject strings the current code accepts, such as a bare "1990" or a value with a time suffix.

Running the earlier example through the new lines: "1990-10-15" on 1 March 2024 gives 34 first. Then, since March is before October, it gives 33, and the row reads "33岁". On 15 October 2024 the months and days are equal, so no year is taken off and the row reads "34岁". A birthday of "1990-03-01T00:00:00" on that 1 March gives 34, because the characters after position 10 are ignored. A birthday of just "1990" gives 34 on any date, the same as the present lines.

For a 29 February birthday in a non-leap year, the age goes up on 1 March rather than 28 February. This is the usual convention and I accept it. Month or day values out of range, such as "1990-13-40", are not validated. They just feed the comparison. A 13th month always counts as not yet reached, so that row shows the year difference minus one. That is no worse than today's guess, and I do not want to add rejection rules the stored data may not need.

The file header comment and the inline comment inside getView both describe the year-only rule, so both have to be brought in line with the new behaviour. A test should fix "today" and check these cases. A birthday later this year should be one less than the year difference. A birthday earlier this year, and one exactly today, should equal the year difference. A four-character birthday should fall back to the year difference. A birthday with non-digit month characters should do the same.

@@ -1,8 +1,10 @@
 /*
  * Turns PersonalResumeInfo items into rows that show a real name, a wanted position, a posting
  * time, a sex, an age, a degree and work experience. Recycled rows are reused through a ViewHolder
- * held in the view tag. The age is the current year minus the first four characters of the
- * birthday. The degree and experience labels come from string arrays indexed by the stored values.
+ * held in the view tag. The age is the number of completed years: the current year minus the
+ * first four characters of the birthday, less one when the "yyyy-MM-dd" month and day have not yet
+ * been reached this year. The degree and experience labels come from string arrays indexed by the
+ * stored values.
  */
 package com.sydedex.chatuidemo.adapter.near;
 
@@ -85,13 +87,9 @@
 		} else {
 			holder.person_sex.setText("女");
 		}
-		// 取出生日期的年份
-		int old = Integer.valueOf(personalResumeInfo.getBrithday().substring(0,
-				4));
-		// Subtracting the years alone ignores month and day, and a birthday not starting with four
-		// digits makes valueOf throw.
-		int now = Calendar.getInstance().get(Calendar.YEAR);
-		holder.person_age.setText("" + (now - old) + "岁");
+		// 按出生日期计算周岁; a birthday not starting with four digits still makes valueOf throw.
+		holder.person_age.setText("" + getAge(personalResumeInfo.getBrithday())
+				+ "岁");
 		// The degree value indexes array_degree directly, a different resource from the
 		// array_degrees used by SearchPartnerAdapter.
 		int degree = personalResumeInfo.getDegree();
@@ -104,6 +102,37 @@
 		String[] arrayWorkExp = context.getResources().getStringArray(R.array.workexp);
 		holder.person_exp.setText(arrayWorkExp[workexp]);
 		return view;
+	}
+
+	/**
+	 * 根据出生日期计算周岁
+	 */
+	private int getAge(String birthday) {
+		// 取出生日期的年份
+		int birthYear = Integer.valueOf(birthday.substring(0, 4));
+		Calendar calendar = Calendar.getInstance();
+		int age = calendar.get(Calendar.YEAR) - birthYear;
+		// Month and day sit at positions 5-7 and 8-10 of "yyyy-MM-dd"; when they cannot be read,
+		// the age stays the plain difference of years.
+		if (birthday.length() < 10) {
+			return age;
+		}
+		int birthMonth;
+		int birthDay;
+		try {
+			birthMonth = Integer.parseInt(birthday.substring(5, 7));
+			birthDay = Integer.parseInt(birthday.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return age;
+		}
+		// Calendar.MONTH counts from 0, the birthday month from 1.
+		int nowMonth = calendar.get(Calendar.MONTH) + 1;
+		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && nowDay < birthDay)) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
